The mod's creative tab lists only the spell item. The void floor's block item is registered next to it, but no creative tab offers it. In creative mode it can only be obtained with commands. The tab's contents are also a hand-kept list, separate from the registration code, so every new item has to be remembered in two places, and this one was forgotten. The mod's tab should list every item the mod registers, in registration order, without a second list to maintain. The spell item's placement in the vanilla tab and the tab icon should stay as they are.

Today the item callback builds the two items and then registers them one after the other: the spell item under "ton_618" and the void floor block item under "void_floor". The creative tab is registered separately. Its display lambda calls output.m_246326_(SPELL_ITEM) and nothing else. So the tab has exactly one entry, the spell item. VOID_FLOOR_ITEM goes into the registry and sits in a public field, but nothing in this class puts it in any tab. addToCreativeTab only ever adds SPELL_ITEM, and only to the single vanilla tab whose key is CreativeModeTabs.f_256797_. The root cause is that registration and tab contents are two lists kept by hand, and they have already drifted apart.

I want one source of truth. Every item registered in this class is also recorded, in order, in a private list, and the tab's display lambda goes through that list. A small generic helper takes the register helper, a path and the item. It calls helper.register(location(path), item), appends the item to the list, and returns the item, so the call site can still assign SPELL_ITEM and VOID_FLOOR_ITEM in one expression. The helper is typed on RegisterEvent.RegisterHelper<Item>, which is the type the lambda parameter already has. Its type parameter is bounded by Item, so passing a SkillItem or a BlockItem keeps working unchanged.

One alternative is to add a second accept call for VOID_FLOOR_ITEM in the display lambda. That fixes today's gap but keeps the two lists, and the next item would be missed the same way. Another is to read back every entry under the "ton618" namespace from the item registry inside the display lambda. That pulls in registry iteration the class does not use now, and it loses the plain order in which the items are declared here. A list filled at registration time is simpler and keeps the order the code states.

The order of construction and registration stays as it is: the spell item is built and registered first, then the void floor item. One detail does change. The BlockItem is now constructed after the spell item has been registered rather than before. Nothing between those two steps depends on the other, and VoidFloor.BLOCK still has to be set when the callback runs, as before. The header comment says the tab's contents read SPELL_ITEM. That stops being true, so it needs to say the contents come from the recorded list. The icon lambda still reads SPELL_ITEM and is left alone, and addToCreativeTab keeps sending only the spell item to the one vanilla tab.

For edge cases, the list is cleared at the start of the item callback. Should that callback ever run a second time, the tab then shows each item once instead of doubling every entry. The display lambda runs when the tab is built, which is after item registration, so it sees the filled list, just as the current lambda sees SPELL_ITEM already assigned. I use a plain for loop over the list, which calls output.m_246326_ the same way the current code does. That avoids a method reference to an overloaded accept. The list is private, so nothing outside can change what the tab shows.

As an example, take the tab today when it is opened in creative mode. It holds one stack, the spell item. With the new lines it holds two, the spell item and then the void floor block item, in that order. The vanilla tab with key f_256797_ gets the spell item both before and after. Every other vanilla tab is left unchanged in both cases.

A test should check three things. After the item callback runs, the tab's display output holds exactly SPELL_ITEM followed by VOID_FLOOR_ITEM. Running the callback twice still yields two entries, not four. The vanilla tab behaviour and the registry names "ton_618" and "void_floor" are the same as now, since saved worlds refer to those names.

@@ -1,8 +1,9 @@
 /*
  * Registers the spell item and the void floor's block item, then a mod creative tab, and also adds
  * the spell item to one vanilla tab when that tab is built. VoidFloor.BLOCK must already be set
- * when the item callback runs, since the block item wraps it; the tab's icon and contents read
- * SPELL_ITEM through lambdas, so they see the item assigned here.
+ * when the item callback runs, since the block item wraps it. The tab's icon reads SPELL_ITEM and
+ * its contents read the list of items recorded at registration, both through lambdas, so they see
+ * what the item callback assigned, in registration order.
  */
 package cyou.rimuru.ton618.mc1201.registry;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The spell item, the void floor block's item, and the mod's creative tab. */
 public final class ModItems {
 
@@ -29,19 +33,33 @@
         return new ResourceLocation("ton618", path);
     }
 
+    /**
+     * Every item this class registers, in registration order. The mod's creative tab lists exactly
+     * these, so an item registered through {@link #register} shows up there without further wiring.
+     */
+    private static final List<Item> TAB_ITEMS = new ArrayList<>();
+
+    /** Registers the item under the mod's namespace, records it for the creative tab and returns it. */
+    private static <T extends Item> T register(RegisterEvent.RegisterHelper<Item> helper, String path, T item) {
+        helper.register(location(path), item);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
     public static Item SPELL_ITEM;
     public static Item VOID_FLOOR_ITEM;
 
     public static void registerItems(RegisterEvent event) {
         event.register(Registries.f_256913_, helper -> {
+            // Start from an empty list so a repeated callback does not list any item twice.
+            TAB_ITEMS.clear();
+
             // Reading SkillRegistry.TON_SKILL loads that class if needed, which runs its static
             // initializer and registers the skill set.
-            SPELL_ITEM = new SkillItem(SkillRegistry.TON_SKILL,
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
-            VOID_FLOOR_ITEM = new BlockItem(VoidFloor.BLOCK, new Item.Properties());
-
-            helper.register(location("ton_618"), SPELL_ITEM);
-            helper.register(location("void_floor"), VOID_FLOOR_ITEM);
+            SPELL_ITEM = register(helper, "ton_618", new SkillItem(SkillRegistry.TON_SKILL,
+                    new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
+            VOID_FLOOR_ITEM = register(helper, "void_floor",
+                    new BlockItem(VoidFloor.BLOCK, new Item.Properties()));
         });
 
         event.register(Registries.f_279569_, helper -> helper.register(
@@ -49,7 +67,11 @@
                 CreativeModeTab.builder()
                         .m_257941_(Component.m_237115_("itemGroup.ton618"))
                         .m_257737_(() -> new ItemStack(SPELL_ITEM))
-                        .m_257501_((parameters, output) -> output.m_246326_(SPELL_ITEM))
+                        .m_257501_((parameters, output) -> {
+                            for (Item item : TAB_ITEMS) {
+                                output.m_246326_(item);
+                            }
+                        })
                         .m_257652_()));
     }
 
